The blood-lipid list reuses its card views as the list scrolls, but a bind does not fully reset a card. When an item's overall result code, or the result code of chol, tg, hdlC or ldlC, is anything other than 1, 2 or 3, the card keeps whatever badge and colours the previous item left behind. A normal reading can then show a leftover 告警 badge or red values. Every bind should fully decide how the card looks: unknown codes should look like normal results, with the badge hidden and values in black.

The adapter's holder looks up its eleven text views once and reuses them on every bind. In a recycling list that means each call to onBindView receives views that still carry the text, colour, background and visibility set for whichever item was shown there before. The bind is only correct if it writes every one of those properties on every call, whatever the data looks like.

For text it does that. The name, time, the four values and the four unit labels are always set. For styling it does not. The badge block is an if / else-if chain over getMeasuredResult() for 1, 2 and 3 with no final else, and the same shape repeats four times for the value colours over getCholResult(), getTgResult(), getHdlCResult() and getLdlCResult(). Any code outside 1 to 3 falls through all branches and touches nothing. The existing comments even say so: the badge "keeps whatever visibility, text and background the view already had", and the colour is left "from the previous bind in place".

Take a concrete case. A card first shows an item with measuredResult 3 and chol 6.8 with cholResult 3, so the badge reads 告警 on the red background and "6.8" is drawn in #FF5454. The card scrolls off and is rebound to an item with measuredResult 0, chol null and cholResult 0, which is what an unset code would probably look like. Under the present lines the badge stays visible as 告警, and tv_chol shows "/" in red. Nothing about the second item is abnormal, yet the card looks like an alarm. The same happens on a fresh holder in a milder way: the badge keeps whatever visibility the layout gives it.

The fix I want is to make every branch chain total. For the badge, codes 2 and 3 keep their current text and drawables, and everything else, code 1 included, hides the badge. For the values, 2 maps to #F4A500, 3 to #FF5454, and everything else, 1 included, to black. Folding the unknown codes into the "normal" look is the least surprising choice: the data carries no claim of abnormality, and hiding the badge is exactly what code 1 does today.

The code itself suggests two ways to get there. One is to add an else to each of the five chains in place. That works, but it leaves five near-identical blocks plus four copies of the null-to-"/" test, and the next person adjusting a colour has to change it in four places. The other, which I prefer, is to rewrite the bind around two small helpers in the holder, one for the badge and one for a value view, and one static mapping in the adapter from a result code to a colour. The four value rows then become four one-line calls that cannot drift apart, and the "what happens for an unknown code" decision lives in exactly one default branch for colours and one else for the badge.

I also want the result codes and colours named once. I plan private static constants on the adapter for the three result codes and the three colours, keeping Color.parseColor with the same hex strings so the rendered colours are identical to today. The colour mapping becomes a switch over the code with a default of the normal colour. The holder is an inner class, so it can use those private statics directly.

The value helper takes the view, the value and its result code. It computes String.valueOf(value) once and writes "/" when that text is "null", otherwise the text itself, then sets the colour from the mapping. I type the value parameter as Object. That keeps the exact semantics of the current check: a null reference becomes "null" through String.valueOf, and if the getter returns a string whose content is literally null that still maps to "/", as the existing comment promises. Whatever type getChol and the others probably return, boxed numbers or strings, they pass as Object without change, and non-null values still show their string form, so 5.2 still reads "5.2".

The result-code parameters are int. The current code compares the getters with == 1, so they are either int already or boxed integers that get unboxed in that comparison; passing them into an int parameter unboxes at the same point, so a null boxed code behaves no differently than it does now.

Inside onBindView I fetch the item once into a local instead of calling getItem(position) up to twenty-nine times. That is not the purpose, but it falls naturally out of the rewrite and makes the four value calls readable. The unit labels keep receiving getMeasuredUnit() from that item unchanged, and I keep their comment since all four still share one unit.

The badge helper needs getContext() for the drawables, which the holder already uses, so it belongs in the holder rather than on the adapter. The text strings 异常 and 告警 and the two drawable resources stay exactly as they are. The view lookups in the constructor are untouched, and the adapter's constructor and onCreateViewHolder stay as they are, so the fragment that creates the adapter with a context keeps working without any change.

The comments need to follow the behaviour. The old notes that unknown codes "change nothing" and leave the previous colour become false, so they go with the blocks they describe, and the new helpers get comments stating that anything outside 2 and 3 looks normal. The file's header comment says every bind sets text, colour and visibility from the item; that becomes fully true now, and I extend it slightly to say that unrecognised codes fall back to the normal look so a reused card never shows a stale state.

A test for this should bind one holder twice. First bind an item with measuredResult 3 and all four value codes 3, then rebind the same holder to an item with measuredResult 0 and value codes 0 and null values. The badge must be GONE and all four values must read "/" in black. A second check should confirm that codes 1, 2 and 3 still produce exactly today's output: badge hidden, 异常 with the yellow background, 告警 with the red background, and colours black, #F4A500 and #FF5454. It is also worth pinning that a value whose text is "null" still shows "/".

The only visible behaviour change is for result codes outside 1 to 3, which now hide the badge and colour values black instead of inheriting the previous state. Everything else, the texts, units, colours for known codes and the null placeholder, renders as before.

@@ -3,7 +3,8 @@
  * the four values chol, tg, hdlC and ldlC. Each value is coloured by its own result code and sits
  * beside the unit label. The item's single unit string is copied into all four unit labels. Views
  * are looked up once per holder, and every bind sets text, colour and visibility from the item at
- * that position.
+ * that position. Result codes other than 2 and 3 always fall back to the normal look (badge hidden,
+ * black values), so a reused card never keeps the badge or colours of the item it showed before.
  */
 package com.zz.doctors.ui.navhome.fragment.adapter;
 
@@ -19,6 +20,30 @@
 import com.zz.doctors.ui.navhome.navdata.MeasureBfsDataVO;
 
 public class BloodlipidsDataAdapter extends AppAdapter<MeasureBfsDataVO> {
+    private static final int RESULT_NORMAL = 1;
+    private static final int RESULT_ABNORMAL = 2;
+    private static final int RESULT_ALARM = 3;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#F4A500");
+    private static final int COLOR_ALARM = Color.parseColor("#FF5454");
+
+    /**
+     * Maps a value's result code to its text colour. 2 and 3 get the warning colours; 1 and any
+     * unknown code get the normal colour, so nothing is inherited from a previous bind.
+     */
+    private static int colorForResult(int result) {
+        switch (result) {
+            case RESULT_ABNORMAL:
+                return COLOR_ABNORMAL;
+            case RESULT_ALARM:
+                return COLOR_ALARM;
+            case RESULT_NORMAL:
+            default:
+                return COLOR_NORMAL;
+        }
+    }
+
     public BloodlipidsDataAdapter(Context context) {
         super(context);
     }
@@ -56,87 +81,49 @@
 
         @Override
         public void onBindView(int position) {
-            tv_measuredName.setText(getItem(position).getMeasuredName());
-            // Result code 1 hides the badge, 2 shows it as 异常 on one background, and 3 shows it as
-            // 告警 on another. Codes outside 1–3 change nothing, so the badge keeps whatever
-            // visibility, text and background the view already had.
-            if (getItem(position).getMeasuredResult() == 1) {
-                tv_measuredResult.setVisibility(View.GONE);
-            } else if (getItem(position).getMeasuredResult() == 2) {
+            MeasureBfsDataVO item = getItem(position);
+            tv_measuredName.setText(item.getMeasuredName());
+            bindBadge(item.getMeasuredResult());
+            tv_measuredTime.setText(item.getMeasuredTime());
+            bindValue(tv_chol, item.getChol(), item.getCholResult());
+            bindValue(tv_tg, item.getTg(), item.getTgResult());
+            bindValue(tv_hdlC, item.getHdlC(), item.getHdlCResult());
+            bindValue(tv_ldlC, item.getLdlC(), item.getLdlCResult());
+            // One unit value from the item fills all four unit labels, so every value on a card is
+            // shown in the same unit.
+            tv_chol_unit.setText(item.getMeasuredUnit());
+            tv_tg_unit.setText(item.getMeasuredUnit());
+            tv_hdlC_unit.setText(item.getMeasuredUnit());
+            tv_ldlC_unit.setText(item.getMeasuredUnit());
+        }
+
+        /**
+         * Result code 2 shows the badge as 异常 on one background and 3 shows it as 告警 on another.
+         * Code 1 and any unknown code hide the badge, so it never keeps a previous item's state.
+         */
+        private void bindBadge(int result) {
+            if (result == RESULT_ABNORMAL) {
                 tv_measuredResult.setVisibility(View.VISIBLE);
                 tv_measuredResult.setText("异常");
                 tv_measuredResult.setBackground(getContext().getDrawable(R.drawable.common_new_y_b_text_bg));
-            } else if (getItem(position).getMeasuredResult() == 3) {
+            } else if (result == RESULT_ALARM) {
                 tv_measuredResult.setVisibility(View.VISIBLE);
                 tv_measuredResult.setText("告警");
                 tv_measuredResult.setBackground(getContext().getDrawable(R.drawable.common_new_r_b_text_bg));
+            } else {
+                tv_measuredResult.setVisibility(View.GONE);
             }
-            tv_measuredTime.setText(getItem(position).getMeasuredTime());
-            // String.valueOf on a null reference yields the text "null", so a missing chol, or one
-            // whose text is literally null, shows "/". Any other value shows its string form, for
-            // example 5.2 becomes "5.2".
-            if (String.valueOf(getItem(position).getChol()).equals("null")) {
-                tv_chol.setText("/");
-            } else {
-                tv_chol.setText(String.valueOf(getItem(position).getChol()));
-            }
-            // The colour codes match the badge: 1 gives black, 2 gives #F4A500 and 3 gives
-            // #FF5454. Any other code leaves the colour from the previous bind in place.
-            if (getItem(position).getCholResult() == 1) {
-                tv_chol.setTextColor(Color.parseColor("#000000"));
-            } else if (getItem(position).getCholResult() == 2) {
-                tv_chol.setTextColor(Color.parseColor("#F4A500"));
-            } else if (getItem(position).getCholResult() == 3) {
-                tv_chol.setTextColor(Color.parseColor("#FF5454"));
-            }
-            // This applies the same null-to-"/" rule and the same 1/2/3 colour mapping as chol,
-            // this time to tg and its own result code.
-            if (String.valueOf(getItem(position).getTg()).equals("null")) {
-                tv_tg.setText("/");
-            } else {
-                tv_tg.setText(String.valueOf(getItem(position).getTg()));
-            }
-            if (getItem(position).getTgResult() == 1) {
-                tv_tg.setTextColor(Color.parseColor("#000000"));
-            } else if (getItem(position).getTgResult() == 2) {
-                tv_tg.setTextColor(Color.parseColor("#F4A500"));
-            } else if (getItem(position).getTgResult() == 3) {
-                tv_tg.setTextColor(Color.parseColor("#FF5454"));
-            }
-            // This applies the same null-to-"/" rule and colour mapping to hdlC, driven by its own
-            // result code.
-            if (String.valueOf(getItem(position).getHdlC()).equals("null")) {
-                tv_hdlC.setText("/");
-            } else {
-                tv_hdlC.setText(String.valueOf(getItem(position).getHdlC()));
-            }
-            if (getItem(position).getHdlCResult() == 1) {
-                tv_hdlC.setTextColor(Color.parseColor("#000000"));
-            } else if (getItem(position).getHdlCResult() == 2) {
-                tv_hdlC.setTextColor(Color.parseColor("#F4A500"));
-            } else if (getItem(position).getHdlCResult() == 3) {
-                tv_hdlC.setTextColor(Color.parseColor("#FF5454"));
-            }
-            // This applies the same null-to-"/" rule and colour mapping to ldlC, driven by its own
-            // result code.
-            if (String.valueOf(getItem(position).getLdlC()).equals("null")) {
-                tv_ldlC.setText("/");
-            } else {
-                tv_ldlC.setText(String.valueOf(getItem(position).getLdlC()));
-            }
-            if (getItem(position).getLdlCResult() == 1) {
-                tv_ldlC.setTextColor(Color.parseColor("#000000"));
-            } else if (getItem(position).getLdlCResult() == 2) {
-                tv_ldlC.setTextColor(Color.parseColor("#F4A500"));
-            } else if (getItem(position).getLdlCResult() == 3) {
-                tv_ldlC.setTextColor(Color.parseColor("#FF5454"));
-            }
-            // One unit value from the item fills all four unit labels, so every value on a card is
-            // shown in the same unit.
-            tv_chol_unit.setText(getItem(position).getMeasuredUnit());
-            tv_tg_unit.setText(getItem(position).getMeasuredUnit());
-            tv_hdlC_unit.setText(getItem(position).getMeasuredUnit());
-            tv_ldlC_unit.setText(getItem(position).getMeasuredUnit());
+        }
+
+        /**
+         * String.valueOf on a null reference yields the text "null", so a missing value, or one
+         * whose text is literally null, shows "/". Any other value shows its string form, for
+         * example 5.2 becomes "5.2". The colour always comes from the value's own result code.
+         */
+        private void bindValue(AppCompatTextView view, Object value, int result) {
+            String text = String.valueOf(value);
+            view.setText(text.equals("null") ? "/" : text);
+            view.setTextColor(colorForResult(result));
         }
     }
 
